The builder's keyPressTip option only controls a pressed-key highlight, so a secure keyboard has no way to give tactile confirmation that a key was hit. Users of the keypad, especially on shuffled pads, want an optional short haptic tap on each key press.

Today keyPressTip is documented as a bit field, but only bit 0 is read, in keyBackground. There it adds a pressed-state color to the StateListDrawable. The field comment spells out that values 0 and 2 behave the same, and so do 1 and 3. Bit 1 is free. The click listener built in buildKeys does nothing except call onKey(key). As a result the only feedback a press gives is visual, and with shuffled keys a user cannot easily tell by sight alone whether a tap landed.

I want bit 1 of keyPressTip to turn on a haptic tap for every key click. Reusing the existing bit field fits better than adding a new builder method. The field is already described as tip flags, and callers already pass an int through keyPressTip. The tap goes in the OnClickListener, before onKey, so every key gets it, including shift, the pad switches, delete and OK. For shift, onKey rebuilds all the buttons. Doing the haptic call first means it runs on the view that was actually clicked, before that view is replaced. I call performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP on the clicked view. That respects the user's system haptic setting, so no vibrate permission is needed. I write the constant fully qualified, the same way the file already uses android.R.attr.state_pressed.

Examples: with keyPressTip 1, a press highlights the key and gives no tap, the same as now. With keyPressTip 2, there is no highlight (bit 0 is clear) but each click now gives a tap, where today nothing happens. With 3, a press gives both. With 0, nothing changes. A caller that already passes 2 or 3 will start feeling taps, and that change is the point. The tap fires even while no listener is set, just as shift already works without one. The field comment becomes false as written and the setter's doc incomplete, so I rewrite them to describe bit 1 as well.

A test should build panels with keyPressTip 0, 1, 2 and 3. It should check that the haptic call happens on a click only when bit 1 is set, and that the highlight still depends only on bit 0.

@@ -62,8 +62,8 @@
         final Context context;
         boolean randomKey;
         /**
-         * Only bit 0 is read, in keyBackground, so 1 or 3 add a pressed highlight and 0 or 2 do
-         * not.
+         * Bit 0 is read in keyBackground, so 1 or 3 add a pressed highlight and 0 or 2 do not;
+         * bit 1 is read in the click listener, so 2 or 3 give a haptic tap on every key click.
          */
         int keyPressTip;
         int spaceImage;
@@ -78,7 +78,7 @@
             return this;
         }
 
-        /** Bit 0 on: a pressed key is highlighted. */
+        /** Bit 0 on: a pressed key is highlighted. Bit 1 on: each key click gives a haptic tap. */
         public KeyboardPanelBuilder keyPressTip(int tip) {
             keyPressTip = tip;
             return this;
@@ -188,6 +188,11 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Bit 1 of keyPressTip; done before onKey, since shift rebuilds the buttons.
+                        // The system haptic setting still decides whether the tap is felt.
+                        if ((builder.keyPressTip & 2) != 0) {
+                            v.performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP);
+                        }
                         onKey(key);
                     }
                 });
